The UI description of a messenger attachment knows its total length, state and downloading id, but not how much of the file has been transferred. A screen can therefore say that a transfer is running, but not how far it is.

Let the attachment carry the number of bytes moved so far and offer a percentage, with no percentage when the total is unknown. The count must survive parcelling. It must also be possible to keep it when attachments are rebuilt from the model during the same transfer. It stays out of the model, and existing callers keep working unchanged.

MessengerMessageFileViewEntity describes one attachment for the UI. Near the end of its constructor it has uri, length, state and downloadingId. These say how large the file is, what condition it is in and which download it belongs to, but nothing says how many bytes have moved. For a file of 2000000 bytes with 500000 already transferred, the present class can hold only the 2000000 and the state. A progress bar would need a second structure beside the entity, keyed by file and kept in step with it by hand.

I want the count to live in the entity itself, as a constructor property named transferredLength. The alternative is a var in the class body, but a data class leaves body properties out of equals and copy. With a constructor property, two snapshots of the same attachment with different counts are unequal, so a list that compares items can notice that a row needs redrawing. That is a visible change in equality, but only for entities whose count has been set, because the default is 0 everywhere.

The property goes last and has a default, so Kotlin code that builds the entity with named or leading positional arguments compiles as before, and the existing component functions keep their positions. A Java caller that uses the full constructor would have to pass one more argument. There is probably none, but a quick search should confirm it.

For the percentage I add a computed property, transferPercent, which returns a nullable Int. The length defaults to 0, so an unknown total is an ordinary case and dividing by it would throw. Returning 0 in that case would claim that nothing has moved, which is a different statement from not knowing the total. With null, the screen can choose an indeterminate bar.

With a length of 2000000 and a count of 500000, transferPercent gives 25. With the same length and a count of 2500000, which can happen if the stored length is a little too small, the count is first limited to the length and the result is 100. A negative count gives 0. With a length of 0 the result is null whatever the count is. The multiplication by 100 happens in Long and overflows only for lengths above roughly 92 quadrillion bytes, so no attachment will reach it.

The mapper is where the design needs care. MessengerMessageFile has no matching field as far as the Mapper's one-to-one copying shows, and a count that changes many times per second does not belong in the model anyway. So toEntity leaves transferredLength out, and fromEntity leaves it at its default. The group chat view model calls toEntity and then copy on the result to change the state, and it gets exactly the same model object as today.

Leaving it there would make the feature fragile, though. MessengerMessageViewEntity builds its files by calling fromEntity for each one, so every rebuild of a message would put the counts back to 0 and a progress bar would jump to the start. I therefore add fromEntityKeepingProgress, which takes the model and the list of attachments from before the rebuild. It calls fromEntity first, then takes over the count from the matching earlier entry. The list may be null, which fits a message whose files are null.

I give the function its own name instead of overloading fromEntity, because an overload could make callable references to fromEntity ambiguous. I also leave fromEntity itself alone. It overrides the BaseEntityMapper method, and changing what it returns would affect every present caller. The screens that want to keep progress have to call the new function, and switching them over is separate work.

Matching on id alone would be wrong. If an upload fails at 500000 bytes and the user retries, the id stays the same but the state changes, and the old count says nothing about the new attempt. The same holds for a download that restarts under another downloadingId. So isSameTransfer compares id, state and downloadingId, and any difference means that the count starts at 0. It ignores length on purpose, because a length that becomes known halfway through does not make it a new transfer. Whether some part of the program changes the state in the middle of one transfer still has to be checked; if so, the count would restart at that point and recover with the next progress update.

The parcel is the other boundary. Today writeToParcel ends with downloadingId, and createFromParcel reads it last, so a count that was not written would come back as 0 after a trip through a Parcel. I write transferredLength as a long after downloadingId and read it in the same position. Putting it at the end leaves the order of the ten existing values untouched. A Parcel is meant for passing data between components and not for storage, so I see no need for a version marker.

Several comments become false with this change. The header says that the Mapper copies every field, the Mapper's own comment says the same in other words, and the comment on writeToParcel counts ten values. I correct all three, and I state in the Mapper's comment which field has no counterpart, so that nobody later takes the omission for a mistake.

Tests should pin down the percentages above, including null for a length of 0. A parcel round trip with distinct values for length, downloadingId and transferredLength should return an equal entity, which would expose swapped longs. For the mapper, a rebuild with a matching earlier entry should keep 500000, while a changed state, a changed downloadingId, an unknown id or a null list should each give 0. Plain fromEntity should give 0 as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI-side description of one file attached to a messenger message and moves it across
- * two boundaries. The nested Mapper copies every field to and from the MessengerMessageFile model
- * one-to-one, and the Parcelable implementation flattens it into a Parcel and rebuilds it through
- * CREATOR. The write and read sides share no schema beyond their order, so writeToParcel and
+ * two boundaries. The nested Mapper copies every field except transferredLength to and from the
+ * MessengerMessageFile model one-to-one, and the Parcelable implementation flattens all fields into
+ * a Parcel and rebuilds them through CREATOR. transferredLength is transient progress that exists
+ * only on the UI side, so it crosses the Parcel boundary but never reaches the model.
+ * The write and read sides share no schema beyond their order, so writeToParcel and
  * createFromParcel must list the same fields in the same sequence.
  */
 package com.zaltador.mrtomato.ui.messenger.entity
@@ -22,11 +24,37 @@
     var uri: String? = null,
     val length: Long = 0,
     val state: Int = MessengerMessageFile.State.DEFAULT,
-    val downloadingId: Long = 0
+    val downloadingId: Long = 0,
+    val transferredLength: Long = 0
 ) : Parcelable {
     /**
-     * Copies each field by name in both directions with no conversion or defaulting, so nullable
-     * values such as name, fileName, mimeType and uri pass through as null.
+     * Share of the file that has been uploaded or downloaded so far, from 0 to 100. It is null
+     * while length is unknown, so that a screen can tell "no total" from "nothing moved yet".
+     * A count outside the range from 0 to length is limited to that range.
+     */
+    val transferPercent: Int?
+        get() {
+            if (length <= 0) {
+                return null
+            }
+            return (transferredLength.coerceIn(0L, length) * 100 / length).toInt()
+        }
+
+    /**
+     * A retry changes the state and a restarted download gets another downloadingId, so both must
+     * match along with the id. The length is left out because it may become known midway.
+     */
+    private fun isSameTransfer(other: MessengerMessageFileViewEntity): Boolean {
+        return id == other.id &&
+            state == other.state &&
+            downloadingId == other.downloadingId
+    }
+
+    /**
+     * Copies each field of the model by name in both directions with no conversion or defaulting,
+     * so nullable values such as name, fileName, mimeType and uri pass through as null.
+     * transferredLength has no counterpart in the model: toEntity drops it and fromEntity leaves
+     * it at 0.
      */
     class Mapper : BaseEntityMapper<MessengerMessageFile, MessengerMessageFileViewEntity> {
         override fun toEntity(type: MessengerMessageFileViewEntity): MessengerMessageFile {
@@ -42,6 +70,21 @@
                 state = type.state,
                 downloadingId = type.downloadingId
             )
+        }
+
+        /**
+         * Does the same as fromEntity, but takes over transferredLength from the entry in previous
+         * that describes the same transfer. Use it when files already on screen are rebuilt from
+         * the model, so that their progress does not fall back to 0. Without a matching entry the
+         * result equals that of fromEntity.
+         */
+        fun fromEntityKeepingProgress(
+            type: MessengerMessageFile,
+            previous: List<MessengerMessageFileViewEntity>?
+        ): MessengerMessageFileViewEntity {
+            val fresh = fromEntity(type)
+            val known = previous?.firstOrNull { it.isSameTransfer(fresh) } ?: return fresh
+            return fresh.copy(transferredLength = known.transferredLength)
         }
 
         override fun fromEntity(type: MessengerMessageFile): MessengerMessageFileViewEntity {
@@ -61,7 +104,7 @@
     }
 
     /**
-     * Writes ten values in a fixed order. Nullable strings are written as they are, because
+     * Writes eleven values in a fixed order. Nullable strings are written as they are, because
      * Parcel.writeString accepts null and readString gives it back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +118,7 @@
         parcel.writeLong(length)
         parcel.writeInt(state)
         parcel.writeLong(downloadingId)
+        parcel.writeLong(transferredLength)
     }
 
     /**
@@ -103,7 +147,8 @@
                         uri = parcel.readString(),
                         length = parcel.readLong(),
                         state = parcel.readInt(),
-                        downloadingId = parcel.readLong()
+                        downloadingId = parcel.readLong(),
+                        transferredLength = parcel.readLong()
                     )
                 }
 
